The cast settings helper can only say whether the current cast session is connected or connecting. Every other situation collapses into a plain "false": no session at all, a session that briefly lost its receiver and may come back, one being resumed, one being torn down, or one that has ended. A player that sees "not connected" cannot tell whether to wait for the receiver or fall back to local playback. Callers need to be able to ask for the session's full lifecycle state, and to ask simply whether a broken session may still recover.

Today the shared settings object keeps one cached `CastSession`. Each connection check first calls `updateCastSession`, which replaces the cache with whatever the shared `CastContext`'s session manager returns from `getCurrentCastSession()`. `isConnected` then returns `mCastSession.isConnected()`, and `isConnecting` returns `mCastSession.isConnecting()`. If the manager has no current session, both log "Cast Session is null, it can't be used" and return false. `getRemoteMediaClient` relies on `isConnected`, so it hands out a client only while the refreshed session is connected, and returns null otherwise.

The gap is that a cast session has more states than these two answers can express. The framework session also reports whether it is resuming, suspended, disconnecting or disconnected. With the present methods, a session suspended by a short network drop looks the same as one that has ended. For example, if the manager's current session is suspended, `isConnected` gives false and `isConnecting` gives false. If the manager has no session at all, both also give false, with a log line. A caller deciding between "hold the UI and wait for the receiver" and "take playback back to the phone" gets the same answer in both cases. The file's whole job is to report the cast state, so this is the right place to close the gap.

I want one query that refreshes the cache exactly the way the existing checks do and then maps the session to a single value. A public nested enum in the settings class fits best. It lists no session, connecting, connected, resuming, suspended, disconnecting and disconnected, and a `getConnectionState(Context)` method returns one of them. An enum is better than more boolean methods such as `isSuspended` or `isResuming`. Each boolean would refresh the cached session on its own, so a caller asking two questions could get answers from two different sessions. One call gives one consistent snapshot.

The order of the checks in the new method matters. Connected is tested first, so the method says CONNECTED exactly when `isConnected` would return true for the same session. After that come connecting, resuming, suspended and disconnecting. Anything left over is reported as disconnected. Resuming is tested before suspended, because a resuming session is on its way back and that is the more useful answer. The framework's session states should be mutually exclusive anyway, so the order mostly protects against surprises rather than changing ordinary results.

When there is no current session, the new method returns NO_SESSION and does not log. The existing log line says the session "can't be used", which makes sense when a caller wanted to use it. A caller asking for the state is not misusing anything; an empty state is a normal answer. `isConnected` and `isConnecting` keep their bodies, their log text and their results unchanged. The `isConnected`, `getCastSession`, `overrideCastSession` and `updateCastSession` calls made elsewhere in the program therefore behave as before.

I also considered reimplementing `isConnected` and `isConnecting` on top of the new state. That would remove a little duplication. But `isConnecting` would then quietly become "connecting and not connected", which differs from today's result if the framework ever reported both at once. It would also change which cases log. Leaving both methods alone keeps every current caller exactly where it is, including the code that fetches a remote media client in the queue and in the cast handler.

On top of the state query, a small convenience answers the question that motivates this work. `isSessionRecoverable(Context)` returns true when the state is SUSPENDED or RESUMING, and false for every other state. CONNECTING is deliberately left out. A connecting session is a new session on its way up, not a broken one coming back, and callers already have `isConnecting` for that case.

Like the existing checks, the new query overwrites the cached session, so the documentation has to say so. The comment on `overrideCastSession` lists the calls that replace a stored session, and it would become false if the new methods were left off that list. The header comment on the class should mention that the full lifecycle state can be queried in the same refresh-then-report way. The doc on `getRemoteMediaClient` should say that a suspended or resuming session also yields null, and point to the state query as the way to tell that apart from an ended session. No imports are needed: the session state methods belong to the same framework session type the file already uses, and the enum is nested in the class.

Two example inputs show the difference. First, the session manager holds a session that is suspended. Today `isConnected` gives false, `isConnecting` gives false and `getRemoteMediaClient` gives null after logging its error. With the change those three stay the same, but `getConnectionState` gives SUSPENDED and `isSessionRecoverable` gives true. Second, the manager has no current session. Today `isConnected` logs and gives false. Afterwards it does the same, `getConnectionState` gives NO_SESSION without logging, `isSessionRecoverable` gives false, and `getCastSession` returns null because the refresh stored the manager's empty answer.

There are a few edge cases. A session set through `overrideCastSession` does not survive a call to the state query, exactly as it does not survive `isConnected` today; the comment now says so. The settings object is still a lazily created shared instance, and the new method adds no state beyond the cached session it already refreshes. Nothing here touches the receiver app id, the target activity or the unused preload constant, so the cast options setup that reads the app id is unaffected.

A test should stub the session manager and feed it sessions in each state. It should check that each state maps to its own enum value, and that a session reporting connected maps to CONNECTED whatever its other flags say. It should check that a null current session gives NO_SESSION and leaves `getCastSession` null. It should confirm that `isSessionRecoverable` is true only for the suspended and resuming cases. Finally, it should confirm that a session set through `overrideCastSession` is replaced after the state query, just as it is after `isConnected`.

@@ -1,8 +1,10 @@
 /*
  * Holds cast settings in one lazily created shared instance: the receiver app id and a cached
  * CastSession. Connection checks first refresh that cached session from the shared CastContext's
- * session manager and then report its state. The remote media client is handed out only while that
- * refreshed session is connected.
+ * session manager and then report its state. Besides the connected and connecting checks, the full
+ * lifecycle state of that refreshed session (no session, suspended, resuming, ending or ended) can be
+ * queried the same way. The remote media client is handed out only while that refreshed session is
+ * connected.
  */
 package com.akamai.amp.cast.utils;
 
@@ -27,6 +29,27 @@
     private       String       appId;
     private       CastSession mCastSession;
 
+    /**
+     * Lifecycle state of the current cast session, as reported by getConnectionState.
+     */
+    public enum ConnectionState
+    {
+        /** The session manager has no current cast session. */
+        NO_SESSION,
+        /** A session is being started with a receiver. */
+        CONNECTING,
+        /** The session is connected and its remote media client can be used. */
+        CONNECTED,
+        /** A previously suspended session is being resumed. */
+        RESUMING,
+        /** The session lost its connection temporarily and may still resume. */
+        SUSPENDED,
+        /** The session is being ended. */
+        DISCONNECTING,
+        /** The session has ended. */
+        DISCONNECTED
+    }
+
     public CastSettings() {}
 
     public static CastSettings get()
@@ -49,8 +72,9 @@
     }
 
     /**
-     * The stored session lasts only until the next updateCastSession, isConnected or isConnecting
-     * call replaces it with the session manager's current one.
+     * The stored session lasts only until the next updateCastSession, isConnected, isConnecting,
+     * getConnectionState or isSessionRecoverable call replaces it with the session manager's
+     * current one.
      */
     public void overrideCastSession(CastSession castSession) {
         this.mCastSession = castSession;
@@ -91,8 +115,38 @@
     }
 
     /**
+     * Refreshes the cached session like isConnected does and reports its full lifecycle state, so
+     * callers can tell a suspended or resuming session apart from one that has ended. Returns
+     * NO_SESSION without logging when the session manager has no current session.
+     */
+    public ConnectionState getConnectionState(Context context) {
+        updateCastSession(context);
+        CastSession session = this.mCastSession;
+        if (session == null) {
+            return ConnectionState.NO_SESSION;
+        }
+        if (session.isConnected()) {
+            return ConnectionState.CONNECTED;
+        }
+        if (session.isConnecting()) {
+            return ConnectionState.CONNECTING;
+        }
+        if (session.isResuming()) {
+            return ConnectionState.RESUMING;
+        }
+        if (session.isSuspended()) {
+            return ConnectionState.SUSPENDED;
+        }
+        if (session.isDisconnecting()) {
+            return ConnectionState.DISCONNECTING;
+        }
+        return ConnectionState.DISCONNECTED;
+    }
+
+    /**
      * Returns null unless a connected session exists, so callers must check; otherwise the client
-     * comes from the session that isConnected refreshed just before.
+     * comes from the session that isConnected refreshed just before. A suspended or resuming session
+     * also yields null here; getConnectionState tells that case apart from a session that has ended.
      */
     public RemoteMediaClient getRemoteMediaClient( Context context) {
         if (!this.isConnected(context)) {
@@ -101,4 +155,13 @@
         }
         return getCastSession().getRemoteMediaClient();
     }
+
+    /**
+     * True while the current session is suspended or resuming, that is when it cannot be used yet
+     * but may come back without starting a new session. Refreshes the cached session first.
+     */
+    public boolean isSessionRecoverable(Context context) {
+        ConnectionState state = getConnectionState(context);
+        return state == ConnectionState.SUSPENDED || state == ConnectionState.RESUMING;
+    }
 }
